Today the event-extra search box only queries when the user presses Enter. While typing, it drops down and completes over whatever the last search loaded, so the suggestions can belong to an earlier text or be missing altogether. Pages should be able to ask for the search to run as the user types, once the text is long enough to search, with the same results and result indicator that Enter gives. Picking a suggestion must not start a new search. This must be opt-in: pages that do not ask for it keep searching on Enter only.

The box drops down and completes while the user types, but nothing refreshes what it offers. The call to buscarLike sits in the Enter handler, and the typing handler only acts at the short end: it empties the model and closes the popup when the text falls below two characters. For longer text it does nothing, so the completion works over the model of the last search, as the class comment itself says.

Suppose a user presses Enter on "CONC" and then retypes the text as "ex" without dropping below two characters. Under the present lines the typing event for "ex" matches no branch, so the model still holds the results for "CONC" and the suggestions have nothing to do with the new text. With the option on, the same event reaches the new branch, which calls buscarLike with "EX", makes that result the model and opens the popup. If the text shrinks to "e", both versions take the existing branch: the model is emptied and the popup closes.

I make this an option that defaults to off. A query for typing events costs more than a query per Enter, and I cannot judge from here how heavy buscarLike is on real data. Pages that rely on the Enter search should not start sending extra queries because of a change they did not ask for. A boolean property with an ordinary getter and setter, buscarAlEscribir, suits a component like this, because a page can set it as an attribute or from its composer.

The alternative I consider is to fire the Enter event from the typing handler. That looks shorter, but it is wrong in two ways. During an onChanging event the component's own text is still the previously committed one; the fresh text travels in the event. Any other listener a page attaches to Enter would also run on keystrokes. So the typed text has to come from the InputEvent and go straight to the search.

The Enter handler does several things in sequence: it replaces the list field, builds the model, resets indiceSelected to null and then to 0 when there are results, and opens the popup. A second copy in the typing handler would drift sooner or later, and the indicator is the part most easily forgotten. I therefore move the sequence as it stands into a private buscar method and call it from both handlers. The order of the steps stays the same, so an Enter search ends with the same model, the same indicator and an open popup.

The subtle case is choosing a suggestion. ZK also sends onChanging when the text changes because the user picks an item from the list, and InputEvent reports this through isChangingBySelectBack. If that event started a search, the model would be replaced under the item just chosen, and the selection could be lost. getValue(true) rejects a value that was not chosen from the results, so the user could pick correctly and still be refused. The new branch therefore requires that the event is not a select-back. The branch for short text keeps its present behaviour and does not consult that flag.

The new branch hangs on the existing check as an else, so the two-character floor for typing applies without a second number to maintain. The shared method expects text that is already upper-cased and long enough, and its comment says so. The typing handler upper-cases the event's text itself, and the Enter handler probably does the same with its own text before this point, so both routes ask the service the same question.

An empty result behaves the same in both routes: the model is empty, indiceSelected is null and open is still called. A caller that reads the indicator after a typing search can therefore tell an empty result from a non-empty one, as it can after Enter. Pages that turn the option on should expect the indicator to change during typing, not only on Enter. Switching the option itself does not touch the current model; it only affects the next typing event.

The class comment needs a sentence, because a reader would otherwise conclude that only Enter ever queries. Its remark about completing over the last search's model stays true, since with the option on the last search is simply a more recent one. The comment about the list field being replaced moves along with the code it explains.

A test should use a stubbed service and send the events directly. With the option off, a typing event for "ex" must cause no query. With it on, the same event must cause one query for "EX", and indiceSelected must be 0 or null depending on the stubbed list. A select-back event with the same text must cause no query, and "e" must empty the model in either mode. How the completed text and the refreshed popup interact in a browser still has to be checked by hand, because that part runs on the client.

@@ -4,7 +4,9 @@
  * its model and opens the popup. Unlike the other search boxes, it drops down and completes
  * automatically while typing, over whatever model the last search loaded. Typing below two
  * characters empties the model and closes the popup. getValue(true) rejects a value that was not
- * chosen from the results.
+ * chosen from the results. With buscarAlEscribir set to true, the same search also runs while
+ * typing, from two characters on, so the suggestions follow the text without pressing enter. It
+ * is false by default.
  */
 package com.lanbemex.ventaboletos.web.utilerias;
 
@@ -32,6 +34,9 @@
 	private TipoEventoExtra initialValue;
 	
 	private Integer indiceSelected = null;
+	
+	// When true, the onChanging listener searches too; otherwise only enter does.
+	private boolean buscarAlEscribir = false;
 
 	public MyComboboxTipoEventoExtra() {
 		
@@ -59,23 +64,7 @@
 					
 				if(!strTipoEventoExtra.isEmpty()){
 						
-					// The result replaces the list field, so the onChanging listener's clear acts
-					// on these results.
-					lsTipoEventoExtra = tipoEventoExtraService.buscarLike(strTipoEventoExtra);
-					
-					BindingListModelList list = new BindingListModelList(lsTipoEventoExtra, true);
-					
-					setModel(list);
-										
-					// Null first, then 0 only when results exist, so callers can tell an empty
-					// search from a non-empty one through getIndiceSelected.
-					indiceSelected = null;
-									
-					if(!lsTipoEventoExtra.isEmpty()){
-						indiceSelected = 0;
-				    }
-				
-					open();
+					buscar(strTipoEventoExtra);
 					
 			    }else{
 		    		
@@ -111,10 +100,50 @@
 					
 					close();
 				
+				}else if(buscarAlEscribir && !ev.isChangingBySelectBack()){
+					
+					// Choosing an item from the popup also fires onChanging. Searching then would
+					// replace the model under the chosen item, so only typed text searches.
+					buscar(strTipoEventoExtra.toUpperCase());
+					
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Loads the results for the text into the model and opens the popup. The text must already be
+	 * upper-cased and have at least two characters.
+	 */
+	private void buscar(String strTipoEventoExtra) {
+		
+		// The result replaces the list field, so the onChanging listener's clear acts
+		// on these results.
+		lsTipoEventoExtra = tipoEventoExtraService.buscarLike(strTipoEventoExtra);
+		
+		setModel(new BindingListModelList(lsTipoEventoExtra, true));
+		
+		// Null first, then 0 only when results exist, so callers can tell an empty
+		// search from a non-empty one through getIndiceSelected.
+		indiceSelected = null;
+		
+		if(!lsTipoEventoExtra.isEmpty()){
+			indiceSelected = 0;
+		}
+		
+		open();
+	}
+
+	public boolean isBuscarAlEscribir() {
+		return buscarAlEscribir;
+	}
+
+	/**
+	 * Takes effect from the next typing event; the current model is left unchanged.
+	 */
+	public void setBuscarAlEscribir(boolean buscarAlEscribir) {
+		this.buscarAlEscribir = buscarAlEscribir;
 	}
 
 	public TipoEventoExtra getInitialValue() {
